The code that builds the bulk-edit title spells out the same colour and font attributes twice, once for the title and once for the asset count, and works out each character range by hand. A change to one part can easily miss the other or shift a range. State the styling once and let the ranges follow the text, with the rendered title unchanged.

BuildTitleAnnotatedString appends title and then count to an AnnotatedString.Builder. After each append it calls addStyle with a SpanStyle that copies color, fontSize, fontWeight, fontStyle and fontFamily, first from AlloyTextStyle.h6 and then from AlloyTextStyle.body. The two SpanStyle calls differ only in their source style. The ranges are written out as 0 to title.length and title.length to title.length + count.length, and they are correct only as long as they match the append order. A comment with a worked example has to explain this.

I want to describe the title as an ordered list of text and style pairs, and to treat every pair alike. For each pair, withStyle from the Compose text library opens the span at the current end of the builder, runs the append and closes the span at the new end. The offsets then come from the appended text itself, so the arithmetic and the comment about it are no longer needed. The pairs are title with h6 and count with body, in that order, so the text order stays as it is.

The shortest alternative would be to convert each style with toSpanStyle, assuming both are ordinary Compose TextStyle values, which they probably are. I avoid it because it would also carry over attributes such as letter spacing, which the present code leaves out, and the title could then look different. Copying the same five attributes keeps the result equal, and a short comment should say that the selection is deliberate. A separate helper that takes a style would also remove the repetition, but the range arithmetic would remain at both calls unless the helper did the appending too. With only two parts, a loop in place is simpler.

Take a title of 10 characters and a count of 5. The present lines give h6 the range 0 to 10 and body the range 10 to 15. In the new lines the first withStyle opens at 0 and closes at 10, and the second opens at 10 and closes at 15, so the spans are the same and in the same order. If a translation left count empty after a title of 12 characters, the present code would add body over 12 to 12, and withStyle produces that same empty range.

The function keeps its signature and still returns the result of toAnnotatedString, so whatever calls it needs no change. The only other thing required is the import of withStyle, since it is an extension function. A test should pin down that the text is title followed directly by count, that there are exactly two span styles with the ranges above, and that each span carries the five attributes of its own source style. It should also check that letterSpacing stays unspecified in both spans, because that would catch a later switch to a full style conversion.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.ixlebex.alloy.compose.widget.button.AlloyButton
@@ -58,30 +59,20 @@
     val title = stringResource(id = R.string.assets_pt_bulk_title)
     val count = stringResource(R.string.assets_pt_bulk_title_count, assets)
     return AnnotatedString.Builder().apply {
-        append(title)
-        val h6 = AlloyTextStyle.h6
-        // Ranges are end-exclusive and follow the append order: with a 10-character title and a
-        // 5-character count, h6 covers 0 to 10 and body covers 10 to 15.
-        this.addStyle(
-            SpanStyle(
-                color = h6.color,
-                fontSize = h6.fontSize,
-                fontWeight = h6.fontWeight,
-                fontStyle = h6.fontStyle,
-                fontFamily = h6.fontFamily
-            ), 0, title.length
-        )
-        append(count)
-        val body = AlloyTextStyle.body
-        this.addStyle(
-            SpanStyle(
-                color = body.color,
-                fontSize = body.fontSize,
-                fontWeight = body.fontWeight,
-                fontStyle = body.fontStyle,
-                fontFamily = body.fontFamily
-            ), title.length, title.length + count.length
-        )
+        for ((text, style) in listOf(title to AlloyTextStyle.h6, count to AlloyTextStyle.body)) {
+            // Only the color and font attributes are taken over from the text style.
+            withStyle(
+                SpanStyle(
+                    color = style.color,
+                    fontSize = style.fontSize,
+                    fontWeight = style.fontWeight,
+                    fontStyle = style.fontStyle,
+                    fontFamily = style.fontFamily
+                )
+            ) {
+                append(text)
+            }
+        }
     }.toAnnotatedString()
 }
 
